A presence event can only be asked about one UID at a time, or handed out whole as a raw map. Listeners that need to know who is online, or how many contacts are busy, each have to loop over that map themselves. They repeat the same filtering in every listener, and each one decides on its own how to treat a UID whose presence is missing. The event should answer questions by presence value directly. It should give the UIDs that have a given presence, how many there are, and all UIDs grouped by presence. Existing lookups and results must stay exactly as they are.

The event today is a thin wrapper over a private copy of the caller's map. A listener can ask whether a UID is known with contains, read one UID with get(uid, defaultPresence), read the whole map with get(), and check isRoster. Every question keyed on the presence value has to be answered outside the event. Examples are "which UIDs are at presence 3" or "how many roster entries came back as 0". The listener walks get().entrySet() and filters by hand. That is the gap. The event's whole job is to carry presence per UID, yet it offers nothing for the most natural reverse question.

The hand-written loops have a second weakness. The constructor copies the argument with putAll, and HashMap accepts null values, so an entry such as carol mapped to null survives the copy. A naive listener loop that compares entry.getValue() == presence unboxes that null and throws. The existing get(uid, defaultPresence) has the same property, but I leave that method alone: its behaviour is not part of this request. The new queries should settle the question once. A UID mapped to null has no presence value, so it belongs to no presence group and is never counted.

I want three queries. getUids(int presence) returns the UIDs whose presence equals the argument. count(int presence) returns how many such UIDs there are, without building a set. groupByPresence() returns every presence value found in the event, each mapped to its set of UIDs. The last one serves listeners that update a whole roster view at once, since it walks the map a single time instead of once per presence value.

The first design the code suggests is to build an inverted index in the constructor, next to the copy, and answer from it. I am not doing that, because get() returns mMap itself. Any listener that mutates that map, which nothing prevents today, would leave a precomputed index stale. The two views of the same event would then disagree. Returning an unmodifiable view from get() would close that hole, but it would change what existing callers get back, and nothing here asks for that. So every query scans mMap at call time. Presence maps are per-contact and small, so a linear scan costs nothing worth caching, and the answers always match get(). I also say this in the comment on mMap, so nobody later adds an index without seeing why there is none.

The results must not become a second door into the event's state. getUids wraps its fresh HashSet with Collections.unmodifiableSet. groupByPresence wraps each inner set and then the outer map with Collections.unmodifiableMap. A listener that tries to edit a group gets an UnsupportedOperationException and cannot assume the edit reached the event. The returned sets are fresh copies, so later changes to mMap through get() do not show up in a result the listener already holds. That is consistent with calling the query again.

An absent presence yields an empty set from getUids and zero from count, never null, so callers can iterate without a check. groupByPresence only has keys for presence values that actually occur, so an empty event gives an empty map. Iteration order follows HashMap, the same as mapToString. I do not promise any order in the javadoc.

For the null handling, each loop reads the value into an Integer local first. It skips the entry when that value is null, and only then compares it with the int argument, so unboxing can never throw. In groupByPresence, computeIfAbsent on the outer HashMap collects the sets. A second pass over the groups replaces each value with its unmodifiable wrapper through setValue, which HashMap entries support during iteration.

Take the map alice → 3, bob → 0, carol → 3. Today a listener wanting the UIDs at presence 3 writes its own loop and gets alice and carol. With the new lines, getUids(3) gives an unmodifiable set of alice and carol, and count(3) gives 2. getUids(255) gives an empty set and count(255) gives 0. groupByPresence() gives 0 → {bob} and 3 → {alice, carol}. If the map also holds dave → null, contains("dave") is still true and get() still shows dave with null. But dave appears in no result from getUids, count or groupByPresence, and no call throws. get("dave", 1) still behaves exactly as before.

Nothing existing changes signature or result. The constructor still copies with putAll, get() still returns the same map, so the checks comparing request.get() against Map.of(...) hold as before. toString still prints the same format. The uses in Mucl and RtccImpl only construct and fire the event and are untouched. The only new imports are Collections, HashSet and Set from java.util. I update the class javadoc so readers know the event answers presence-keyed questions.

A test should build an event from a map with two UIDs sharing a presence, one UID alone, and one null value. It should check getUids for a shared value, a single value and an absent value. It should check count for the same three cases and the exact contents of groupByPresence. It should also assert that adding to a returned set, or putting into the returned map, throws UnsupportedOperationException. Finally it should put a new entry through get() and check that a later getUids call sees it, which pins down why there is no index.

@@ -1,16 +1,23 @@
 package net.midanex.sdk.event.presence;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Event that contains the presence for the corresponding UIDs.
+ * <p>
+ * Besides lookups by UID, the event can be queried by presence value: which UIDs have a given
+ * presence, how many there are, and how all UIDs are spread across the presence values.
  */
 public final class PresenceRequestEvent extends PresenceEvent {
 
     /**
      * Holds a private copy of the map, so later changes to the caller's map do not show up in this
-     * event.
+     * event. The queries by presence scan this map on every call, so they always agree with what
+     * {@link #get()} returns.
      */
     private final Map<String, Integer> mMap;
     private final boolean mIsRoster;
@@ -54,6 +61,24 @@
     }
 
     /**
+     * Get the UIDs that have the given presence. UIDs mapped to null have no presence and are
+     * never returned.
+     *
+     * @param presence the presence to look for
+     * @return an unmodifiable set of the UIDs with this presence, empty if there is none
+     */
+    public final Set<String> getUids(int presence) {
+        Set<String> uids = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : mMap.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == presence) {
+                uids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(uids);
+    }
+
+    /**
      * Get all the presences
      *
      * @return a map with the UIDs as keys and their presence as values.
@@ -63,12 +88,49 @@
     }
 
     /**
+     * Get the UIDs grouped by their presence. UIDs mapped to null have no presence and are left
+     * out.
+     *
+     * @return an unmodifiable map with each presence found in this event as key and an unmodifiable
+     *         set of the UIDs having that presence as value; empty if there is no presence at all
+     */
+    public final Map<Integer, Set<String>> groupByPresence() {
+        Map<Integer, Set<String>> groups = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : mMap.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null) {
+                groups.computeIfAbsent(value, presence -> new HashSet<>()).add(entry.getKey());
+            }
+        }
+        for (Map.Entry<Integer, Set<String>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableSet(group.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * Get if full roster presence update was requested or not.
      *
      * @return true if a full roster presence update was requested
      */
     public final boolean isRoster() {
         return mIsRoster;
+    }
+
+    /**
+     * Count the UIDs that have the given presence. UIDs mapped to null are not counted.
+     *
+     * @param presence the presence to look for
+     * @return the number of UIDs with this presence, 0 if there is none
+     */
+    public final int count(int presence) {
+        int count = 0;
+        for (Integer value : mMap.values()) {
+            if (value != null && value == presence) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
